The FPS method row cannot show that no method has been chosen yet. When the selected key matches none of the methods, the user gets no prompt to choose one, and the spinner is asked for a position that does not exist. Let a screen supply optional prompt text for that state. The prompt must be visible in the list but impossible to pick, and it must never be reported as a choice. Rows with a prompt must also follow later changes of the selected key, including back to no choice. Rows without a prompt must behave exactly as today.

The spinner is filled from the names of `model.methods`, and its selection comes from `indexOfFirst` over the method keys. That works when `selectedMethod` matches an entry. When nothing matches, `indexOfFirst` returns -1 and that value goes straight into `setSelection`. There is no position -1 in the adapter, so the model has no proper way to say that the user has not chosen anything yet.

This state is easy to reach. The form code builds each `FpsMethod` with `option.label.orEmpty()` and `option.value.orEmpty()`, so names and keys come from options that may lack values. A form that has just opened probably has an empty selected key as well. If the spinner then settles on its first row, the listener hands that row's `methodKey` to `onMethodClick`, as if the user had picked it.

A caller could try to work around this by putting a fake `FpsMethod` at the front of the list. That fake entry would be an ordinary row, though: the user could pick it, and its invented key would reach `onMethodClick`. Each screen would have to filter that key out again. The delegate owns the mapping between spinner positions and methods, so the prompt belongs here.

I add an optional `methodsPlaceholder` to `Model`, with null meaning that there is no prompt. It goes at the end of the constructor with a default, so existing construction keeps compiling whether its arguments are named or positional. An empty string counts as a supplied prompt and gives a blank first row; I would rather keep null as the only "off" value than guess what an empty text means.

The main design question is when the prompt row exists. Showing it only while nothing is selected looks tidy, but it makes the position mapping depend on the selection. The listener is replaced on every bind, while the adapter is rebuilt only when the methods are rebound. After a pick, the new listener could assume there is no prompt row while the old adapter still has one, and every position would be off by one. So the row is present whenever the placeholder is set, and its presence changes only together with the adapter.

With that rule, one number describes the mapping. `firstMethodPosition` is 1 with a placeholder and 0 without one. The selection adds it to the index and the listener subtracts it from the position. An unmatched key gives -1 + 1 = 0, which is exactly the prompt row, so that case needs no branch of its own. In the other direction, picking position 0 would give index -1, and the existing `getOrNull` turns that into no callback.

Take the methods Bank with key `bank` and Card with key `card`, and an empty `selectedMethod`. Today the adapter holds two rows and `setSelection` receives -1. With the placeholder "Choose a method" the adapter holds three rows and `setSelection` receives 0, so the prompt is shown. If the user then opens the list and picks Card at position 2, the listener reads `methods[1]` and reports `card`. Without a placeholder the same model still gives two rows and -1, as now.

The prompt must not be pickable, and a plain `ArrayAdapter` treats every row as enabled. I need a small subclass that overrides `areAllItemsEnabled` and `isEnabled`, which the spinner's drop-down consults before it accepts a tap. It also overrides `getDropDownView` to set the view's enabled state, so that the theme can draw the prompt as inactive. That state has to be set on every call, because a `convertView` that served the prompt may come back for a real method.

Hiding the prompt from the open list would be another option, but it needs a zero-height view or a similar trick for one position. A disabled first line is simpler and behaves predictably with recycled views.

The payload is the other half of the work. `getChangePayload` compares only the title and the methods, so a change of `selectedMethod` alone gives `Payload(false, false)` and the spinner is not touched. That is mostly harmless after a user's own pick, because the spinner already stands there. It is wrong for a prompt: when a form is reset and the key goes from `card` back to empty, the row would keep showing Card. A changed placeholder text would go unnoticed for the same reason.

A changed placeholder therefore counts as changed methods, because both need a new adapter. The selection gets a flag of its own, `isSelectedMethodChanged`, which only calls `setSelection` on the adapter in place. Folding it into `isMethodsChanged` would rebuild the adapter after every pick and could fire the selection callback again for the same key. For the reset above, the payload becomes false, false, true and the spinner moves from position 2 to 0. If the methods flag is set too, the rebuild already applies the selection, so the separate call is skipped.

I set the selection flag only when the model has a placeholder. Without that condition, existing rows would start moving the spinner on changes they ignore today, and each move can call `onMethodClick`. When the placeholder appears or disappears between two models, the methods flag covers the change, so the condition misses nothing. The merge of pending payloads has to combine the new flag as well, otherwise a selection change queued next to a title change would be lost.

One effect remains for rows with a prompt. If the model moves the spinner to a real method, the listener reports that method's key, just as it can after a full bind. I considered dropping the callback when the key equals `model.selectedMethod`, but a screen that stores picks without sending a new model would then miss the user going back to the original entry. Reporting a key that the model already holds is the safer choice.

Tests should pin down the payloads first, since they need no views: a change of the key alone gives all false without a placeholder and only the selection flag with one, and a changed placeholder sets the methods flag. For the holder, I would check that an unmatched key selects position 0, that `card` selects 2 with a prompt and 1 without, and that position 0 triggers no callback when a prompt is set. The adapter should report only its first row as disabled, and no row when the placeholder is null.

@@ -1,13 +1,16 @@
 /*
  * Renders one list row with a title and a drop-down spinner of FPS methods, pre-selecting the
- * entry whose key matches the model's selected key. The delegate claims only Model items, inflates
- * a binding-backed ViewHolder and forwards the RecyclerView lifecycle callbacks to it. Diff
- * payloads from the model are merged so a bind can refresh just the title, just the spinner, or
- * both. Picking a spinner entry hands its methodKey and the constructor's controller to the
- * model's onMethodClick, and recycling clears both views.
+ * entry whose key matches the model's selected key. A model may carry a placeholder, which becomes
+ * a first row that cannot be picked and is shown while no key matches. The delegate claims only
+ * Model items, inflates a binding-backed ViewHolder and forwards the RecyclerView lifecycle
+ * callbacks to it. Diff payloads from the model are merged so a bind can refresh just the title,
+ * just the spinner, or both; with a placeholder, the selection can also be refreshed alone.
+ * Picking a method hands its methodKey and the constructor's controller to the model's
+ * onMethodClick, and recycling clears both views.
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +38,65 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Text of the row shown while selectedMethod matches none of the methods. Null means that
+         * the spinner lists the methods only.
+         */
+        val methodsPlaceholder: String? = null
     ) : ComposeModel() {
 
         /**
-         * The flags compare title and methods only; a new title with an equal methods list gives
-         * Payload(true, false). If other is not a Model, the base class decides the payload.
+         * Spinner position of the first method: 1 when the placeholder row precedes it, else 0.
+         */
+        internal val firstMethodPosition: Int
+            get() = if (methodsPlaceholder == null) 0 else 1
+
+        /**
+         * A new title with equal methods sets only the title flag. The placeholder is a spinner row,
+         * so a change of its text counts as a change of the methods. A new selectedMethod is flagged
+         * only for models with a placeholder; without one it leaves the spinner untouched.
+         * If other is not a Model, the base class decides the payload.
          */
         override fun getChangePayload(other: ComposeModel): Any? = (other as? Model)?.let {
             Payload(
-                methodsTitle != it.methodsTitle,
-                methods != it.methods
+                isMethodsTitleChanged = methodsTitle != it.methodsTitle,
+                isMethodsChanged = methods != it.methods || methodsPlaceholder != it.methodsPlaceholder,
+                isSelectedMethodChanged = methodsPlaceholder != null && selectedMethod != it.selectedMethod
             )
         } ?: super.getChangePayload(other)
 
         data class Payload(
             val isMethodsTitleChanged: Boolean,
-            val isMethodsChanged: Boolean
+            val isMethodsChanged: Boolean,
+            val isSelectedMethodChanged: Boolean = false
         )
+    }
+
+    /**
+     * Lists the method names in order, after the placeholder if there is one. The placeholder row
+     * is disabled, so the drop-down shows it but does not let the user pick it.
+     */
+    private class MethodsAdapter(
+        context: Context,
+        private val placeholder: String?,
+        methods: List<FpsMethod>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        listOfNotNull(placeholder) + methods.map { it.methodName }
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = placeholder == null
+
+        override fun isEnabled(position: Int): Boolean = placeholder == null || position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Set on every call, because a reused view may have shown the placeholder before.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -89,15 +133,16 @@
         payloads: List<Any>
     ) {
         val item = items as? Model ?: return
-        // Items or holders of the wrong type are skipped without binding. For example, pending
-        // payloads (true, false) and (false, true) reduce to (true, true), which rebinds both
-        // parts.
+        // Items or holders of the wrong type are skipped without binding.
         val viewHolder = holder as? ViewHolder ?: return
-        // All Model.Payloads are merged. With none, the bind is a full bind.
+        // All Model.Payloads are merged flag by flag. For example, one with only the title flag and
+        // one with only the methods flag reduce to a payload with both, which rebinds both parts.
+        // With none, the bind is a full bind.
         viewHolder.onBind(position, item, payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
             Model.Payload(
                 isMethodsTitleChanged = a.isMethodsTitleChanged || b.isMethodsTitleChanged,
-                isMethodsChanged = a.isMethodsChanged || b.isMethodsChanged
+                isMethodsChanged = a.isMethodsChanged || b.isMethodsChanged,
+                isSelectedMethodChanged = a.isSelectedMethodChanged || b.isSelectedMethodChanged
             )
         })
     }
@@ -107,24 +152,27 @@
 
         private fun bindMethodsTitle(model: Model?) {
             binding.tvMethodTitle.text = model?.methodsTitle
+        }
+
+        private fun bindSelectedMethod(model: Model) {
+            // With keys [a, b] and selectedMethod b, the index is 1 and the spinner position is 1,
+            // or 2 behind a placeholder. A key without a match has index -1, which becomes
+            // position 0, the placeholder row, when there is one.
+            val index = model.methods.indexOfFirst { it.methodKey == model.selectedMethod }
+            binding.spMethod.setSelection(index + model.firstMethodPosition)
         }
 
         private fun bindMethods(model: Model?) {
             model?.methods?.let {
                 // A fresh adapter is built on each call. Names keep the order of methods, so
-                // spinner positions map one-to-one onto model.methods, which the selection
-                // listener relies on.
-                binding.spMethod.adapter = ArrayAdapter(
+                // spinner positions from firstMethodPosition on map one-to-one onto model.methods,
+                // which the selection listener relies on.
+                binding.spMethod.adapter = MethodsAdapter(
                     itemView.context,
-                    android.R.layout.simple_list_item_1,
-                    it.map {
-                        it.methodName
-                    }
+                    model.methodsPlaceholder,
+                    it
                 )
-                // The position in methods is also the spinner position. With keys [a, b] and
-                // selectedMethod b, the index is 1.
-                val index = it.indexOfFirst { it.methodKey == model.selectedMethod}
-                binding.spMethod.setSelection(index)
+                bindSelectedMethod(model)
             } ?: run {
                 // methods is non-null, so this branch is reached only for a null model, as
                 // onRecycle passes.
@@ -153,8 +201,9 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // getOrNull ignores positions outside the methods list instead of throwing.
-                    model.methods.getOrNull(position)?.run {
+                    // getOrNull ignores positions outside the methods list instead of throwing. The
+                    // placeholder row maps to -1, so it is never reported as a choice.
+                    model.methods.getOrNull(position - model.firstMethodPosition)?.run {
                         model.onMethodClick?.invoke(composeController, methodKey)
                     }
                 }
@@ -166,8 +215,12 @@
                 if (isMethodsTitleChanged) {
                     bindMethodsTitle(model)
                 }
+                // Rebinding the methods also applies the selection, so it is set alone only when
+                // the adapter stays in place.
                 if (isMethodsChanged) {
                     bindMethods(model)
+                } else if (isSelectedMethodChanged) {
+                    bindSelectedMethod(model)
                 }
 
             } ?: run {
